The statistics panel goes out of date while it is open. Only the total minerals count is refreshed, about once a second. The part levels, energy consumption, tapped minerals and opened chests keep the values they had when the panel was built, so a player who opens a chest or taps a mineral sees old numbers next to a moving one. All eight rows should follow the game state at the same pace. It should also be hard to add a statistic that is shown but never refreshed. Titles, row order, formatting and appearance must stay as they are.

The panel has two update methods and they treat the rows very differently. updateOnce writes seven of the eight value labels and is called from the constructor. updatePeriodical writes only resourceCountLabel, and according to the class comment it is the one that act repeats about once per second. So one number moves and seven are frozen at whatever the game state held when the group was constructed.

Nothing in the values themselves explains that split. getStatMineralsTapped and getStatChestsOpened are running statistics just like getStatMineralsTotal, and all three are read from the same IGameState. The part level texts and the energy consumption string come from the digger, and by their names they change when a part is upgraded. None of these is constant for the lifetime of a panel, so writing them once is only right if nothing happens while it exists.

A small example shows the effect. Suppose the state holds 3 opened chests when the group is built, and the player opens another one while it is still there. Today chestsOpenedLabel is set to "3" by updateOnce and nothing writes to it again, so the row still says "3" a minute later. With every row in the periodic pass, the next refresh reads the state again and the label becomes "4", at most about a second after the chest is opened under normal frame times.

The engine row behaves the same way. If getPartLevelText(PartKind.Engine) returns "5" at construction and "6" after an upgrade, the label stays at "5" now and moves to "6" at the next refresh afterwards. The total minerals row is the control case: it is read through getLetterFormattedAmount in the periodic method today, and it still will be, so it shows the same text at the same moments as before.

The shortest cure is to move the body of updateOnce into updatePeriodical and drop the former. That fixes the stale numbers, but it leaves the cause in place. Each statistic is currently spread over three spots: a Label field, a createInfoGroup call with its title key, and a setText call in one of two methods. Nothing ties the three together, and a row that is created but forgotten in the update simply shows an empty value or an old one without any complaint.

I therefore want one definition of the set of rows, and to have both the building and the refreshing walk over it. A private enum nested in the class suits this well: each constant carries the localization key of its title, the declaration order gives the display order, and the value labels sit in an EnumMap under the same constants. The eight separate fields and the eight near-identical creation calls then collapse into one loop, and a row cannot be built without also taking part in the refresh.

For the values I considered giving each constant its own method body that reads the state. Eight overrides would be a lot of ceremony for eight one-line expressions, and lambdas would assume a language level that I would first have to check for this project. A single method with a switch over the statistic keeps all the reads side by side, which also makes it easy to compare which part feeds which row. A default branch that throws covers a constant that has a title but no value.

That exception deserves a word, because it is new. It cannot occur with the eight constants, since each has its own case. It only fires if someone adds a ninth and forgets its value, and because the constructor runs the same refresh, it fires as soon as the panel is built rather than at some later moment. I prefer that to a blank row that nobody notices.

The title keys have to be carried over exactly. One of them is spelled STATISSTICS_EPS, with a doubled S, and it belongs to the scooping speed row, while STATISTICS_EPS belongs to the energy consumption row. The odd spelling probably matches the entry in the localization data, so tidying it here could break a title. It stays as it is, and so does the pairing of rows with values: Engine for the level, Battery for the capacity, Scoop for scooping and Drill for mining.

The order of rows on screen today follows the order of the createInfoGroup calls: resources, level, energy consumption, energy capacity, scooping, mining, tapped minerals, chests. The enum declares its constants in that same sequence and values() returns them in declaration order, so the vertical stack does not change. The styles and font scales are still the shared locals of the constructor and are passed to createInfoGroup in the same way, so I have no reason to touch the layout of a block.

The value method returns CharSequence, which is what a Label accepts as text, so I do not need to narrow what the digger and the currency helper hand back. The digger is fetched from the state on every refresh and not kept in a field. If the game swaps its state or its digger while the panel exists, the rows follow the new one. The flip side is that a digger must now be present at every refresh and not only at construction, and the class comment should say so.

The cost is modest. Instead of one formatted amount, each refresh produces eight short texts and fetches the digger once per row, about once a second. That is small next to the drawing of the panel. I could compare against the previous text before writing, but that would add state for very little gain. The timer keeps its period and its starting value, and since the constructor still ends with updatePeriodical, the existing remark about the first periodic refresh coming a second later remains true.

Callers are not affected. StatisticInfoController creates this group with a single width, the table width less ten scaled units, and that constructor keeps its signature and still leaves every label filled before the first frame. The enum, the map and the value method are all private. What someone will notice is only the intended difference, that seven rows which used to stand still now move. The comments that describe those rows as written once become false and need rewording along with the code.

A test would need a CoreManager with a state, a digger and loaded fonts, so it probably belongs in whatever harness the project has for scene code. It should build the panel, check the eight titles and values in order, change the chest count, tapped minerals and a part level, and then let act run for a little over a second. All eight labels should match the new state. It should also check that before the period has elapsed the old texts are still shown, which pins the pace as well as the content.

@@ -1,10 +1,9 @@
 /*
- * Stacks eight title-and-value blocks vertically, each a fixed-size group whose value label is
- * returned to the constructor and kept in a field. Digger part levels, energy consumption, tapped
- * minerals and opened chests are written once, in updateOnce. The total minerals count is
- * rewritten about once per second through act and updatePeriodical. Both updates read the current
- * game state through the core manager singleton, so that state and its digger must exist when this
- * group is built.
+ * Stacks eight title-and-value blocks vertically, one per Statistic constant, each a fixed-size
+ * group whose value label is kept in valueLabels. All eight values are written when this group is
+ * built and rewritten about once per second through act and updatePeriodical. Every update reads
+ * the current game state through the core manager singleton, so that state and its digger must
+ * exist when this group is built and for as long as it acts.
  */
 package com.torromex.digga.controller.actors.information.statistic;
 
@@ -22,16 +21,33 @@
 import com.torromex.digga.model.game.entities.parts.PartKind;
 import com.torromex.digga.model.localization.LocalizationManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class StatisticDescController extends VerticalGroup {
 	
-	private Label resourceCountLabel;
-	private Label diggerLevelLabel;
-	private Label energyPerSecondLabel;
-	private Label energyCapacityLabel;
-	private Label mineralPerSecondLabel;
-	private Label workPerSecondLabel;
-	private Label mineralsTappedLabel;
-	private Label chestsOpenedLabel;
+	/**
+	 * The rows from top to bottom, each with the localization key of its title. The text of each
+	 * value comes from getValueText.
+	 */
+	private enum Statistic {
+		MineralsCollected("STATISTICS_RESOURCES"),
+		DiggerLevel("STATISTICS_LEVEL"),
+		EnergyConsumption("STATISTICS_EPS"),
+		EnergyCapacity("STATISTICS_ENERGY_CAPACITY"),
+		ScoopingSpeed("STATISSTICS_EPS"),
+		MiningSpeed("STATISTICS_WPS"),
+		MineralsTapped("STATISTICS_MINERALS_TAPPED"),
+		ChestsOpened("STATISTICS_CHESTS_OPENED");
+		
+		private final String titleKey;
+		
+		Statistic(String titleKey){
+			this.titleKey = titleKey;
+		}
+	}
+	
+	private final Map<Statistic, Label> valueLabels = new EnumMap<Statistic, Label>(Statistic.class);
 	
 	/**
 	 * The timer starts at a full period because the constructor already calls updatePeriodical, so
@@ -57,34 +73,12 @@
 		final float TITLE_FONT_SCALE = ScaleHelper.scaleFont(13);
 		
 		
-		//minerals collected count
-		resourceCountLabel = createInfoGroup(LocalizationManager.get("STATISTICS_RESOURCES"),
-				valueLabelStyle, VALUE_FONT_SCALE, titleLabelStyle, TITLE_FONT_SCALE);
-		//digger level
-		diggerLevelLabel = createInfoGroup(LocalizationManager.get("STATISTICS_LEVEL"),
-				valueLabelStyle, VALUE_FONT_SCALE, titleLabelStyle, TITLE_FONT_SCALE);
-		//battery power consumption
-		energyPerSecondLabel = createInfoGroup(LocalizationManager.get("STATISTICS_EPS"),
-				valueLabelStyle, VALUE_FONT_SCALE, titleLabelStyle, TITLE_FONT_SCALE);
-		//battery capacity
-		energyCapacityLabel = createInfoGroup(LocalizationManager.get("STATISTICS_ENERGY_CAPACITY"),
-				valueLabelStyle, VALUE_FONT_SCALE, titleLabelStyle, TITLE_FONT_SCALE);
-		//scooping speed
-		mineralPerSecondLabel = createInfoGroup(LocalizationManager.get("STATISSTICS_EPS"),
-				valueLabelStyle, VALUE_FONT_SCALE, titleLabelStyle, TITLE_FONT_SCALE);
-		//mining speed
-		workPerSecondLabel = createInfoGroup(LocalizationManager.get("STATISTICS_WPS"),
-				valueLabelStyle, VALUE_FONT_SCALE, titleLabelStyle, TITLE_FONT_SCALE);
-		//minerals tapped count
-		mineralsTappedLabel = createInfoGroup(LocalizationManager.get("STATISTICS_MINERALS_TAPPED"),
-				valueLabelStyle, VALUE_FONT_SCALE, titleLabelStyle, TITLE_FONT_SCALE);
-		//chests open count
-		chestsOpenedLabel = createInfoGroup(LocalizationManager.get("STATISTICS_CHESTS_OPENED"),
-				valueLabelStyle, VALUE_FONT_SCALE, titleLabelStyle, TITLE_FONT_SCALE);
+		for(Statistic statistic : Statistic.values()){
+			valueLabels.put(statistic, createInfoGroup(LocalizationManager.get(statistic.titleKey),
+					valueLabelStyle, VALUE_FONT_SCALE, titleLabelStyle, TITLE_FONT_SCALE));
+		}
 		
-		// Both run here so every label has text before the first frame; only the second one is
-		// repeated later.
-		updateOnce();
+		// Runs here so every label has text before the first frame.
 		updatePeriodical();
 	}
 	
@@ -137,26 +131,38 @@
 		timer -= delta;
 	}
 	
-	private void updateOnce(){
+	private void updatePeriodical(){
 		IGameState state = CoreManager.getInstance().getGameManager().getState();
+		
+		for(Statistic statistic : Statistic.values()){
+			valueLabels.get(statistic).setText(getValueText(statistic, state));
+		}
+	}
+	
+	private CharSequence getValueText(Statistic statistic, IGameState state){
 		Digger digger = state.getDigger();
 		
 		// The level row shows the engine's level text; the battery, scoop and drill rows likewise
 		// show part level text rather than live rates.
-		diggerLevelLabel.setText(digger.getPartLevelText(PartKind.Engine));
-		energyCapacityLabel.setText(digger.getPartLevelText(PartKind.Battery));
-		mineralPerSecondLabel.setText(digger.getPartLevelText(PartKind.Scoop));
-		workPerSecondLabel.setText(digger.getPartLevelText(PartKind.Drill));
-		energyPerSecondLabel.setText(digger.getEnergyConsumptionPerHourString());
-		
-		mineralsTappedLabel.setText(CurrencyHelper.getLetterFormattedAmount(state.getStatMineralsTapped()));
-		chestsOpenedLabel.setText(state.getStatChestsOpened().toString());
-	}
-	
-	private void updatePeriodical(){
-		IGameState state = CoreManager.getInstance().getGameManager().getState();
-		
-		//minerals collected count
-		resourceCountLabel.setText(CurrencyHelper.getLetterFormattedAmount(state.getStatMineralsTotal()));
+		switch(statistic){
+			case MineralsCollected:
+				return CurrencyHelper.getLetterFormattedAmount(state.getStatMineralsTotal());
+			case DiggerLevel:
+				return digger.getPartLevelText(PartKind.Engine);
+			case EnergyConsumption:
+				return digger.getEnergyConsumptionPerHourString();
+			case EnergyCapacity:
+				return digger.getPartLevelText(PartKind.Battery);
+			case ScoopingSpeed:
+				return digger.getPartLevelText(PartKind.Scoop);
+			case MiningSpeed:
+				return digger.getPartLevelText(PartKind.Drill);
+			case MineralsTapped:
+				return CurrencyHelper.getLetterFormattedAmount(state.getStatMineralsTapped());
+			case ChestsOpened:
+				return state.getStatChestsOpened().toString();
+			default:
+				throw new IllegalArgumentException("No value defined for statistic " + statistic);
+		}
 	}
 }
